The boss is described as switching between melee and ranged attacks, but it does not really do that. Both attacks sit at the same AI priority with no regard to distance. Whichever one starts first keeps the slot, so the boss often just chases and never shoots, or shoots at point-blank range. The fight also stays the same from full health to death.

The boss should fight up close when the target is near and shoot when it is farther away. Below half health it should enter a harder second phase that players can see on the boss bar and that survives saving and reloading the world.

Today the constructor adds an EntityAIAttackMelee and an EntityAIAttackRanged to the task list, both at priority 1. The comment above them says that they share the priority and gives the ranged task's speed, interval and range. Two tasks of equal priority that both want the movement and look slots cannot interrupt each other. Once one is running, the other only gets a turn when the running task's own continue check fails. Neither task looks at distance in that check. So the choice between hitting and shooting is decided by which task happens to start first, not by where the target stands. The header comment's promise that the mob "switches between melee and ranged attack tasks" is not really kept.

Take a player eight blocks away, so the squared distance is 64. The melee task starts as soon as it finds a path and keeps chasing for as long as the path holds. The ranged task, with its 20-tick interval and 10-block range, never gets to fire even though the player is well inside its range. The other way round is also possible. If the ranged task got the slot first, it keeps it while the player walks up and stands next to the boss.

I want each attack to own a distance band and to let go of the slot when the target leaves that band. That way the equal priority becomes a clean hand-over rather than a race. I subclass the two vanilla tasks instead of writing a new AI task from scratch. Both classes already do the pathing, timing and shooting correctly. All I need is to add a distance condition in front of their start check (func_75250_a) and their continue check (func_75253_b) and then defer to super. Two small inner classes do this, and the constructor keeps adding the same kinds of task at the same priority 1, with the same speeds, the same 20-tick interval and the same 10-block range as before.

For the bands I use squared distances so no square root is needed. Melee may start only while the target is within 4 blocks (16.0) and keeps going until the target is beyond 6 blocks (36.0). That gap stops the boss flipping between attacks when a player strafes around a single boundary. Ranged may start and continue only while the target is farther than 4 blocks. A small helper returns the squared distance to the current attack target, or -1 when there is none. Both checks then fail cleanly when the target is gone or dies. For melee I test distance before calling super. The vanilla start check computes a path, and there is no point doing that for a target eight blocks away.

With the new bands, the eight-block player gives 64. Melee refuses to start, ranged takes the slot and fires on its interval. A player three blocks away gives 9. Ranged refuses, melee starts, and it stays engaged if the player backs off to five blocks (25). It lets go only past six blocks, and then ranged picks up again.

The second part is the phase. Every tick, func_70071_h_ already sets the boss bar fraction from health over max health. Right after that, on the server only, I check whether the boss is not yet enraged and its health is above zero but at most half of max health. With 900 max health, 450 enrages and 451 does not. Health of zero is excluded so a killing blow does not first trigger the phase change in the middle of death handling. The phase is one-way. A boss that heals back above half stays enraged, which is the usual expectation for a boss fight and avoids the bar flickering between colours.

Entering the phase goes through a single method. It sets the flag, turns the boss bar red, raises the movement speed base value from 0.25 to 0.35 and raises attack damage from 6.0 to 9.0. The damage change is guarded by the same null check that func_110147_ax already uses. The method also replaces the ranged task with one that fires every 10 ticks instead of 20. I remove the old ranged task through the task list before adding the new one. Only one ranged task then ever competes with melee, and a running one is reset properly. The method keeps a reference to whichever ranged task is current. Calling it twice just repeats the same settings and swaps the fast task for another fast task. An announcement sound is played only when the phase is reached in play, not when it is restored from a save.

Players need to see the phase, and the boss bar is the obvious place. BossInfoServer already pushes its colour to every player added through func_184178_b. The comment above the bossInfo field currently calls it green. I update it to say green while calm and red once the boss enrages. The comment in func_110147_ax lists 0.25, 900.0 and 6.0. I note there that these are the calm values and that the enraged phase raises speed and damage.

The ranged attack also gets stronger in a way a player can see, not just faster. In the enraged phase func_82196_d fires a volley of three arrows: the aimed one plus two turned by 0.2 radians to either side around the vertical axis. I move the existing arrow code into a helper that takes the yaw offset. With an offset of zero it skips the rotation, so the calm shot is computed exactly as today: the same 1.1 below eye height, the same 0.2 arc factor, and the same 1.6 and 12.0 arguments. A rotation keeps the horizontal length, so the side arrows get the same arc as the centre one. The power argument stays unused, and the method comment says so and describes the volley.

Persistence matters because the boss has 900 health and a fight can easily span a logout. I override func_70014_b and func_70037_a to write and read one boolean under a key of its own. On reading, if the flag is set, the boss goes through the same enter-phase method without the sound. The red bar and the fast ranged task come back after a reload. The speed and damage base values are probably restored from the saved attributes anyway, and setting them again does no harm. Entities from older saves have no such key, so the read returns false. Such a boss at or below half health simply enrages on its first tick, which is the right outcome. Nothing existing in the stored data changes meaning.

The only new import is NBTTagCompound. The trigonometry uses Math from the standard library. The other calls are already in the file or are the same vanilla AI, task list and boss bar methods the file already relies on. Callers are unaffected. The hodgepodge class still constructs the mod class with no arguments. mcreator_svartalfur1 still creates Entitysvartalfur2 from a World, and the constructor signature and the class name stay the same. The entity count the boss test checks is unaffected. Drops, the death column, lightning handling and registration all stay as they are.

A test should pin down several things. An entity whose health is set to exactly half of max enrages on its next update, and one at one point above half does not. A write-then-read round trip keeps the enraged state, including the faster ranged task. An enraged shot puts three custom arrows into the world, while a calm shot puts one. At a squared target distance of 64 only the ranged task may start, and at 9 only the melee task may start.

@@ -2,9 +2,11 @@
  * Defines a hostile boss-style mob and the projectile it fires, and registers both with Forge. The
  * mod's lifecycle calls preInit to register the two entity types and, on the client only,
  * registerRenderers to attach their renderers. Each entity keeps a server boss bar in step with
- * its health and sends a steady stream of particles. It switches between melee and ranged attack
- * tasks, and reacts to lightning, to falling and to death with extra effects, block placement and
- * item drops. The hooks load, generateNether, generateSurface, addFuel and serverLoad do nothing
+ * its health and sends a steady stream of particles. It fights in melee when its target is close
+ * and shoots from range when the target is farther away, and at half health or below it enters an
+ * enraged second phase that survives saving and loading. It reacts to lightning, to falling and to
+ * death with extra effects, block placement and item drops. The hooks load, generateNether,
+ * generateSurface, addFuel and serverLoad do nothing
  * here.
  */
 package mod.mcreator;
@@ -42,6 +44,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -148,6 +151,26 @@
 	public static class Entitysvartalfur2 extends EntityMob implements IRangedAttackMob {
 		World field_70170_p = null;
 
+		/**
+		 * Squared distances that split the fight: melee may start within 4 blocks and keeps going
+		 * up to 6 blocks, ranged runs only beyond 4 blocks.
+		 */
+		private static final double MELEE_ENTER_DIST_SQ = 16.0;
+		private static final double MELEE_LEAVE_DIST_SQ = 36.0;
+		/** Ticks between ranged shots in the calm and in the enraged phase. */
+		private static final int RANGED_INTERVAL_CALM = 20;
+		private static final int RANGED_INTERVAL_ENRAGED = 10;
+		/** Attribute base values used once the boss enrages. */
+		private static final double ENRAGED_SPEED = 0.35;
+		private static final double ENRAGED_DAMAGE = 9.0;
+		/** Yaw offset in radians of the two side arrows of an enraged volley. */
+		private static final float ENRAGED_VOLLEY_SPREAD = 0.2f;
+		private static final String NBT_ENRAGED = "SvartalfurEnraged";
+
+		private EntityAIAttackMelee meleeTask;
+		private EntityAIAttackRanged rangedTask;
+		private boolean enraged = false;
+
 		public Entitysvartalfur2(World par1World) {
 			super(par1World);
 			this.field_70170_p = par1World;
@@ -167,12 +190,13 @@
 					EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(9,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Melee and ranged attacks share priority 1; the ranged task takes speed 1.25, a
-			// 20-tick interval and a 10-block range.
-			this.field_70714_bg
-					.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
-			this.field_70714_bg
-					.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Melee and ranged attacks share priority 1, so neither can interrupt the other; each
+			// one stops on its own when the target leaves its distance band, which hands the fight
+			// over to the other. The ranged task starts with the calm 20-tick interval.
+			this.meleeTask = new DistanceMeleeTask();
+			this.rangedTask = new DistanceRangedTask(RANGED_INTERVAL_CALM);
+			this.field_70714_bg.func_75776_a(1, this.meleeTask);
+			this.field_70714_bg.func_75776_a(1, this.rangedTask);
 		}
 
 		@Override
@@ -180,6 +204,8 @@
 			super.func_110147_ax();
 			// Overrides the base attributes with 0.25, 900.0 and, only if that attribute is
 			// present, 6.0; the null check keeps the call from failing when it is not registered.
+			// These are the calm-phase values; entering the enraged phase raises the speed to
+			// ENRAGED_SPEED and the attack damage to ENRAGED_DAMAGE.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(900.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
@@ -200,7 +226,8 @@
 		}
 
 		/**
-		 * Server-side boss bar, green with six notches, named after the entity; the two overrides
+		 * Server-side boss bar with six notches, named after the entity, green in the calm phase
+		 * and red once the boss enrages; the two overrides
 		 * below add and remove players as they start or stop tracking the mob.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
@@ -224,6 +251,62 @@
 			// Keeps the bar fraction equal to health divided by max health, for example 450 of 900
 			// gives 0.5, on every update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is decided on the server only and never reverts; at 900 max health, 450
+			// enrages and 451 does not. A health of zero is left to the death handling.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0f
+					&& this.func_110143_aJ() <= this.func_110138_aP() * 0.5f) {
+				this.enterEnragedPhase(true);
+			}
+		}
+
+		/**
+		 * Switches the boss into its second phase: red boss bar, the raised speed and damage
+		 * values, and a ranged task with the shorter interval. Calling it again only repeats the
+		 * same settings, so restoring a saved enraged boss uses the same path without the sound.
+		 */
+		private void enterEnragedPhase(final boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			}
+			// The current ranged task is removed before the faster one is added, so only one
+			// ranged task ever competes with the melee task.
+			this.field_70714_bg.func_85156_a(this.rangedTask);
+			this.rangedTask = new DistanceRangedTask(RANGED_INTERVAL_ENRAGED);
+			this.field_70714_bg.func_75776_a(1, this.rangedTask);
+			if (announce) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")),
+						1.0f, 1.0f);
+			}
+		}
+
+		/**
+		 * Squared distance to the current attack target, or -1 when there is none, so both
+		 * distance checks fail without a target.
+		 */
+		private double targetDistanceSq() {
+			final EntityLivingBase target = this.func_70638_az();
+			return target == null ? -1.0 : this.func_70068_e(target);
+		}
+
+		@Override
+		public void func_70014_b(final NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(NBT_ENRAGED, this.enraged);
+		}
+
+		/**
+		 * Restores the enraged phase from a save; saves without the key read as calm, and such a
+		 * boss at half health or below enrages again on its next update.
+		 */
+		@Override
+		public void func_70037_a(final NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(NBT_ENRAGED)) {
+				this.enterEnragedPhase(false);
+			}
 		}
 
 		@Override
@@ -256,17 +339,81 @@
 		}
 
 		/**
-		 * Fires one custom arrow from this mob at the target; the attack task supplies the power
-		 * argument, which is not used here.
+		 * Melee attack with speed 1.0 that only starts while the target is within 4 blocks and
+		 * gives up once the target is more than 6 blocks away, so the boss does not flip between
+		 * attacks at a single boundary.
+		 */
+		private class DistanceMeleeTask extends EntityAIAttackMelee {
+			DistanceMeleeTask() {
+				super(Entitysvartalfur2.this, 1.0, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				final double distSq = Entitysvartalfur2.this.targetDistanceSq();
+				return distSq >= 0.0 && distSq <= MELEE_ENTER_DIST_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				final double distSq = Entitysvartalfur2.this.targetDistanceSq();
+				return distSq >= 0.0 && distSq <= MELEE_LEAVE_DIST_SQ && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged attack with speed 1.25 and a 10-block range that only runs while the target is
+		 * farther away than the melee start distance; the interval is chosen by the phase.
+		 */
+		private class DistanceRangedTask extends EntityAIAttackRanged {
+			DistanceRangedTask(final int interval) {
+				super(Entitysvartalfur2.this, 1.25, interval, 10.0f);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return Entitysvartalfur2.this.targetDistanceSq() > MELEE_ENTER_DIST_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return Entitysvartalfur2.this.targetDistanceSq() > MELEE_ENTER_DIST_SQ && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Fires one custom arrow from this mob at the target, or a volley of three in the enraged
+		 * phase; the attack task supplies the power argument, which is not used here.
 		 */
 		public void func_82196_d(final EntityLivingBase target, final float power) {
+			this.fireArrowAt(target, 0.0f);
+			if (this.enraged) {
+				this.fireArrowAt(target, ENRAGED_VOLLEY_SPREAD);
+				this.fireArrowAt(target, -ENRAGED_VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * Fires one custom arrow at the target, turned by yawOffset radians around the vertical
+		 * axis; an offset of zero aims straight at the target.
+		 */
+		private void fireArrowAt(final EntityLivingBase target, final float yawOffset) {
 			final EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, (EntityLivingBase) this);
 			// Aims 1.1 below the target's eye height, measured from the arrow's own start height
 			// rather than from the mob's feet.
 			final double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
-			final double d1 = target.field_70165_t - this.field_70165_t;
+			double d1 = target.field_70165_t - this.field_70165_t;
 			final double d2 = d0 - entityarrow.field_70163_u;
-			final double d3 = target.field_70161_v - this.field_70161_v;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			// Rotating keeps the horizontal length, so side arrows get the same arc as the centre.
+			if (yawOffset != 0.0f) {
+				final double cos = Math.cos(yawOffset);
+				final double sin = Math.sin(yawOffset);
+				final double rx = d1 * cos - d3 * sin;
+				final double rz = d1 * sin + d3 * cos;
+				d1 = rx;
+				d3 = rz;
+			}
 			// Adds height proportional to horizontal distance to arc the shot, for example 10
 			// blocks away adds 2.0 to the vertical component.
 			final float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
